Show a menu's own description while that menu is open and none of its entries is selected. Today the text reaches the listener only while the menu itself is the last thing selected. As soon as its popup opens, the description is cleared, so a reader hardly gets to see what a menu or submenu is for. The menu's text should stay up until an entry is selected, and come back when the selection returns to the bare popup. Selected entries keep their own descriptions, and popups that belong to no menu still show nothing.

The listener turns the selected menu path into a text by looking at its last element only. If that element is a JMenuItem, its "ShortDescription" client property goes out; if not, the result is null, and the comment there says outright that a path ending in a popup gives null. The class comment adds that null clears the shown text. So the moment a popup becomes the last element, whatever description was up disappears.

That matters because of how Swing builds these paths. A JMenu is itself a JMenuItem, so a path ending in the menu does produce its description. But opening the menu appends its popup to the path, and in the standard look and feel this follows at once for a menu on the bar and after a short delay for a submenu. The description is therefore set and then wiped almost immediately. Anyone who gives a menu a "ShortDescription" gets a flicker at best.

Take a path of menu bar, a File menu whose property is "Open and save files", and that menu's popup. The last element is a JPopupMenu, the instanceof test fails, and null is sent. With the new code the popup is recognised as the File menu's own, and "Open and save files" is sent. If the path goes one step further to a Save item with "Save the current file", the last element is a JMenuItem both before and after, and that text is sent either way.

The fix belongs in the choice of which item the path describes, so I put that choice into a small helper, getDescribedItem, and leave the property lookup where it is. The helper returns the last element if it is a JMenuItem. Otherwise it looks one element back, and if that is a JMenu whose getPopupMenu is the last element, it returns that menu. Comparing the popup by identity states the relationship exactly, so I need no separate instanceof test for JPopupMenu. The only new import is JMenu.

I considered simply ignoring a change whose path ends in a popup, so that the previous text stays. That would be wrong when the selection moves back from an entry to the popup: the entry's description would linger although nothing is selected. Walking back along the path to the nearest item with a description is tempting too, but an entry without a text would then show its parent's, which reads as if it described the entry. I keep null for an entry without a description, and likewise for an open menu that has none.

A context popup that is the root of its path has no menu before it. For a submenu inside such a popup, the path is the root popup, the submenu and the submenu's popup, and the submenu's description is now sent, which is what I want. The helper reads the element before the last, so it needs a path of at least two elements. Shorter paths are probably turned away earlier in getShortDescription, and I write the requirement into the helper's comment so that nobody calls it with less.

Everyone who installs the listener gets the new behaviour, since there is no option for it. StatusBar, ProgressDisplay and PromptField pass themselves in, and AbstractComparisonFrame passes its selectionState. They receive the same kind of value as before, a String or null, only with a text in one situation that used to give null. An option would mean a second install form for something I expect nobody to want switched off. The class comment speaks of the last element's property, which stops being the whole truth, so it has to say what happens for an open menu.

A test should set paths on the default MenuSelectionManager and record what textChanged receives. It should pin down an open menu with a description, an open submenu giving its own text and not the outer menu's, an entry with a text, an entry without one giving null under a described menu, and an open menu without a description giving null. Going from an entry back to the bare popup should bring the menu's text back.

@@ -1,15 +1,17 @@
 /*
  * Passes the short description of the menu item currently selected in this frame to a
  * TextListener. install creates the listener and registers a window listener on the frame. On each
- * change, stateChanged reads the default MenuSelectionManager's selected path and sends the last
- * element's "ShortDescription" client property, or null, to textChanged, so a null result clears
- * the shown text.
+ * change, stateChanged reads the default MenuSelectionManager's selected path and sends the
+ * "ShortDescription" client property of the item it leads to, or null, to textChanged, so a null
+ * result clears the shown text. While a menu is open and none of its entries is selected, the
+ * item is the menu itself.
  */
 package talvatra;
 
 import java.awt.Component;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -51,11 +53,12 @@
             return null;
         }
 
-        // A path ending in a popup rather than an item gives null.
-        if (!(menuPath[menuPath.length - 1] instanceof JMenuItem)) {
+        // A path ending in a popup that belongs to no menu gives null.
+        JMenuItem item = getDescribedItem(menuPath);
+        if (item == null) {
             return null;
         }
-        return (String) ((JMenuItem) menuPath[menuPath.length - 1]).getClientProperty("ShortDescription");
+        return (String) item.getClientProperty("ShortDescription");
     }
 
     /**
@@ -74,4 +77,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the item whose description fits the path: the last element if it is an item, or the
+     * menu before it if the path ends in that menu's own popup, as it does while the menu is open
+     * and none of its entries is selected. Returns null for any other path. The path must have at
+     * least two elements.
+     */
+    private static JMenuItem getDescribedItem(MenuElement[] menuPath) {
+        MenuElement last = menuPath[menuPath.length - 1];
+        if (last instanceof JMenuItem) {
+            return (JMenuItem) last;
+        }
+
+        MenuElement owner = menuPath[menuPath.length - 2];
+        if (owner instanceof JMenu && ((JMenu) owner).getPopupMenu() == last) {
+            return (JMenu) owner;
+        }
+        return null;
+    }
 }
